At startup the service always loads its certificate and key from the web application's real path. That path is often the wrong place for key material: it is wiped on every redeploy, and containers that run the application from an unexpanded archive return no real path at all, so certificate loading fails and the service starts without a certificate. Operators should be able to point the service at a certificate directory through a context parameter named XCSCertificatePath in the deployment configuration. When the parameter is absent or blank, today's behaviour must stay exactly as it is.

Today `contextInitialized` passes `getServletContext().getRealPath("/")` straight into `XCSInitialized`, which later calls `aConfigManager.loadCertificateAndKey(aContextRealPath)`. The deployment has no other way to say where the certificate and key live. The existing comment in `contextInitialized` already admits the weak spot: the servlet specification lets `getRealPath` return null when the container cannot map the context to a file system path. In that case the certificate load probably fails inside the config manager. That failure is caught and logged under a service error or 431000, and startup carries on without the PEM that the certificate endpoint serves. Even when the real path exists, it sits inside the deployed application, so key material has to be bundled into the web application and is replaced on every redeploy.

What is wanted is an optional override that the operator controls. A servlet context init parameter is the natural place for it. It is read from the same `ServletContext` the listener already receives, it needs no new library, and it sits in the deployment descriptor next to the listener registration. The name the operator writes has to be stable, so I give it a public constant, `CERTIFICATE_PATH_PARAM`, with the value `XCSCertificatePath`. That is the one added name the task may state, because users must type it.

I considered moving the lookup into `XCSInitialized` itself. Its signature is `XCSInitialized(String pRealPath)`, and the test helpers probably drive the listener through that method with a path they choose. I want that entry point to keep meaning "use this path", with no servlet context involved. So the resolution happens one step earlier, in a small private `resolveCertificatePath(ServletContext)` that `contextInitialized` calls, and `XCSInitialized` is left untouched. Anything that calls `XCSInitialized` directly, or looks up the listener as the test server and shutdown test do, behaves as it does now.

The resolution rule is simple. If `getInitParameter(CERTIFICATE_PATH_PARAM)` returns null, or a string that is blank after trimming, the method returns `getRealPath("/")`, the same value as today. Otherwise it trims the value and uses it. Trimming matters because descriptor values are often written across lines with surrounding whitespace. A blank value counts as not set, so an empty element in the descriptor does not quietly redirect loading to the process's working directory.

The value handed over today comes from `getRealPath("/")`, which on common containers ends with a separator, for example `/opt/tomcat/webapps/xcs/`. The config manager probably builds file names by appending to the path it receives. An operator writing `/etc/xcs/cert` would then produce names glued to the directory name. So when the configured value ends with neither `/` nor `File.separator`, I append `File.separator`. Accepting a trailing `/` as well covers Windows operators who write forward slashes. A value that already ends with a separator is passed through unchanged. This needs `java.io.File`, so that import comes in along with `javax.servlet.ServletContext` for the helper's parameter type.

Two examples. With no parameter and a context deployed at `/opt/tomcat/webapps/xcs`, both the current and the new code load from whatever `getRealPath("/")` returns, for example `/opt/tomcat/webapps/xcs/`. With `XCSCertificatePath` set to ` /etc/xcs/cert ` in a container that returns null for the real path, the current code passes null to `loadCertificateAndKey` and the load fails. The new code passes `/etc/xcs/cert/` on a Unix host and the certificate loads from there.

When the parameter is used, the helper logs one info line naming the parameter and the resolved directory. The operator then has confirmation that the override took effect, which matters because a wrong path otherwise only shows up as a certificate load error further down. The fallback path adds no log line, so the log output of an unconfigured deployment does not change. I do not check whether the directory exists. A missing directory surfaces through the existing `loadCertificateAndKey` error handling, with the same codes and messages as any other load failure, and adding a second check would duplicate that.

Comments need to follow the behaviour. The class header currently says the certificate and key are loaded "from the context's real path". It should say they come from the directory named by `XCSCertificatePath`, or from the real path when that parameter is not set. The comment in `contextInitialized` about `getRealPath` returning null stays true for the fallback, but it should say that a configured directory takes precedence. The new constant and helper get short doc comments in the file's style, including the note that the returned directory ends in a separator as the real path usually does.

Nothing else changes. Shutdown, the timers, the JNI load order, the version logging and every error code stay as they are. The constant is added next to the existing fields and does not disturb the timer fields that `XCSDestroyed` reads.

A test should pin down four things. Without the init parameter, `contextInitialized` hands `XCSInitialized` exactly the real path. With a padded value missing its trailing separator, the value is trimmed and `File.separator` is appended. A value that already ends with `/` is left as given. A whitespace-only value falls back to the real path. The test server can probably set the init parameter on its context before the listener fires, and an assertion on the path the config manager loaded from, or a certificate placed in a temporary directory, would confirm the end-to-end effect.

@@ -1,6 +1,7 @@
 /*
  * Ties service startup and shutdown to the web application lifecycle. At start it loads the JNI
- * library, loads the certificate and key from the context's real path into XCSConfigManager,
+ * library, loads the certificate and key into XCSConfigManager from the directory named by the
+ * XCSCertificatePath context parameter or, when that is not set, from the context's real path,
  * starts the audit and error truncation timers when they are enabled, and logs the JNI and service
  * versions. At shutdown it runs every pending certificate and session removal timer kept in the
  * config manager, cancels the truncation timers and closes the database. Apart from a JNI load
@@ -19,6 +20,7 @@
 import com.nortevia.XecureCertShare.server.service.exception.XCSServiceException;
 import com.nortevia.XecureCertShare.server.service.jniload.XCSJNILoad;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,6 +30,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -37,6 +40,12 @@
 public class XCSServletContextListner implements ServletContextListener {
 	
 	protected Logger mLogger =  LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Name of the optional context init parameter that points at the directory holding the
+	 * certificate and key. When it is absent or blank, the context's real path is used instead.
+	 */
+	public static final String CERTIFICATE_PATH_PARAM = "XCSCertificatePath";
 
 	/**
 	 * These fields hold the timers started here so that XCSDestroyed can cancel them; each stays
@@ -52,9 +61,31 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent pServletContextEvent) {
-        // Under the servlet specification, getRealPath returns null when the container cannot map
+        // A configured certificate directory takes precedence. Otherwise the context's real path
+        // is used, which under the servlet specification is null when the container cannot map
         // the context to a file system path.
-        XCSInitialized(pServletContextEvent.getServletContext().getRealPath("/"));
+        XCSInitialized(resolveCertificatePath(pServletContextEvent.getServletContext()));
+	}
+
+	/**
+	 * Returns the directory named by CERTIFICATE_PATH_PARAM, trimmed and ending in a separator as
+	 * the real path usually does, or the context's real path when the parameter is absent or blank.
+	 */
+	private String resolveCertificatePath(ServletContext pServletContext) {
+		
+		String aConfiguredPath = pServletContext.getInitParameter(CERTIFICATE_PATH_PARAM);
+		
+		if(aConfiguredPath == null || aConfiguredPath.trim().isEmpty())
+			return pServletContext.getRealPath("/");
+		
+		aConfiguredPath = aConfiguredPath.trim();
+		
+		if(!aConfiguredPath.endsWith("/") && !aConfiguredPath.endsWith(File.separator))
+			aConfiguredPath = aConfiguredPath + File.separator;
+		
+		mLogger.info("certificate path from " + CERTIFICATE_PATH_PARAM + ": " + aConfiguredPath);
+		
+		return aConfiguredPath;
 	}
 	public void XCSInitialized(String pRealPath) {
 
